The splash screen tests leave two gaps. Stopping the live counter's ticker is only checked by whether the thread is still alive afterwards. Nothing checks that an interrupted ticker leaves the counter alone once its queued main-thread work has run, and that ticker writes to the same view as the screen's own ticker, so no change on it could be traced to one of them. The warning test confirms that "terms" and "services" are each clickable, but would not notice a stray extra link elsewhere in the warning. Both behaviours should be pinned down.

The first test starts a second `LiveCounterThread` by hand and passes it the splash screen's own `tv_live_counter` view. It spins until the thread reaches `TIMED_WAITING`, interrupts it, joins for one second and asserts that the thread is no longer alive. That tells me the thread dies. It does not tell me that the thread leaves the display alone on its way out. The ticker probably posts its updates to the main thread through the activity. A final update queued just before or during the interrupt would therefore sit in the main looper, and the test never runs the looper after the join to look.

Even if I added an `idle()` there, the check would mean little. The hand-built ticker shares `counter` with the screen's own ticker, and that one keeps running for the whole test. Any change to the text after the join could come from either thread. To say anything precise about the interrupted ticker, it needs a view that nothing else touches.

So I want a separate test in which the ticker drives a `TextView` created just for it. I build it with the splash activity as context and give it a fixed start value, 15000. I attach a change counter to it, start the ticker, sleep six seconds and call `idle()`. That gives exactly one tick, the same timing argument the existing test makes for the screen's own counter. With a start of 15000, the text afterwards has to parse to something between 14901 and 15099, because each tick moves the count by at most 99. Then I stop the ticker while it sleeps, assert it is dead, call `idle()` again, and require that the tick count is still 1 and the text is unchanged. A ticker that posts one last update after the interrupt would raise the count to 2 at that point. Today no test could catch that.

Two pieces of the first test would be copied word for word into the new one. One is the anonymous `TextWatcher` that counts `afterTextChanged` calls into an int array. The other is the spin, interrupt and join sequence. I would rather pull both into small private helpers than duplicate them. One helper returns the counting array for a view. The other takes a ticker and stops it while it sleeps, with the explanation of why we spin until `TIMED_WAITING` moved into its doc comment. The first test keeps its variable names and checks. Only the inline code moves, and its comment shrinks to say what the second ticker is for. That keeps every existing assertion, including `assertFalse(ticker.isAlive())`, exactly where it is.

I also considered reusing the first test for this, by adding an idle and a text comparison after the join. The shared view rules that out. A fixed start of 15000 in the new test is also better than the random range the screen uses, because the expected window after one tick is then a known span. I attach the counter only after setting the initial text, so that `setText` itself is not counted as a tick.

One thing I have to be careful about is when the interrupt lands. After the first `idle()` the ticker has probably gone back to sleep. The helper still spins until it sees `TIMED_WAITING`, so the interrupt hits the wait and not the moment of posting, just as in the original. If the ticker happens to be slow, the spin simply takes a little longer, and the join still allows a second for it to exit.

The second gap is in the warning text. The loop finds the first occurrence of each word and requires exactly one `ClickableSpan` over it, then clicks it and checks the URL loaded in `WebViewActivity`. A span over some other phrase in the warning, for example one left behind after the wording changed, would pass unnoticed. I add one check before the loop: the number of clickable spans over the whole text must equal `words.length`, which is 2. Take today's warning with its two links: old and new both pass. Now take a warning with a third span over a different phrase: the old test passes and the new one fails with 3 against 2. Tying the count to `words.length` rather than writing 2 keeps it right if someone later adds a third word and URL to the arrays.

The header comment lists what the file checks, so it needs two small additions. One says that the two words are the warning's only links. The other says that an interrupted ticker stops changing its view. The per-test comments I touch stay in the same voice as the rest of the file.

No new imports are needed. `TextView`, `TextWatcher`, `Editable` and `ClickableSpan` are already imported, and `idle()`, `splash()` and the `LiveCounterThread` constructor are all called the same way the file already calls them. The new test costs another six seconds of wall-clock sleep, the same as the first. That is the price of a thread that waits in real time, and the existing comment already explains it.

@@ -1,7 +1,8 @@
 /*
- * Checks the splash screen: its live counter's start range, timing and thread shutdown, the
- * clickable terms and services words that open web pages, and the decline link that leads to
- * registration. Each test builds a fresh SplashScreenActivity through its full lifecycle.
+ * Checks the splash screen: its live counter's start range, timing and thread shutdown, that an
+ * interrupted ticker stops changing its view, the clickable terms and services words that open
+ * web pages and are the warning's only links, and the decline link that leads to registration.
+ * Each test builds a fresh SplashScreenActivity through its full lifecycle.
  */
 package com.raldavex.yoclem.addnow;
 
@@ -28,6 +29,31 @@
         return Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
     }
 
+    /** Counts how often the text of the view changes from now on. */
+    private static int[] countChanges(TextView view) {
+        final int[] changes = {0};
+        view.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int a, int b, int c) { }
+            public void onTextChanged(CharSequence s, int a, int b, int c) { }
+            public void afterTextChanged(Editable s) {
+                changes[0]++;
+            }
+        });
+        return changes;
+    }
+
+    /**
+     * Interrupts the ticker while it sleeps: spinning until it waits makes the interrupt land
+     * inside the wait, and join gives it one second to exit.
+     */
+    private static void stopWhileSleeping(LiveCounterThread ticker) throws InterruptedException {
+        while (ticker.getState() != Thread.State.TIMED_WAITING) {
+            Thread.yield();
+        }
+        ticker.interrupt();
+        ticker.join(1000);
+    }
+
     @Test
     public void splashCounterStartsInRangeAndTicksEveryFiveSeconds() throws Exception {
         SplashScreenActivity splash = splash();
@@ -35,14 +61,7 @@
         int start = Integer.parseInt(counter.getText().toString());
         // The first value lies in 14000 to 17999, both ends included.
         assertTrue(start >= 14000 && start <= 17999);
-        final int[] ticks = {0};
-        counter.addTextChangedListener(new TextWatcher() {
-            public void beforeTextChanged(CharSequence s, int a, int b, int c) { }
-            public void onTextChanged(CharSequence s, int a, int b, int c) { }
-            public void afterTextChanged(Editable s) {
-                ticks[0]++;
-            }
-        });
+        final int[] ticks = countChanges(counter);
 
         // A real sleep is needed because the ticking thread waits in wall-clock time; six seconds
         // covers one five-second tick but not two, and idle() then runs the main-thread work that
@@ -56,16 +75,38 @@
         assertNotNull(splash.findViewById(R.id.live_dot).getAnimation());
         assertNotNull(splash.findViewById(R.id.paperplane).getAnimation());
 
-        // A second ticker, built directly, checks that an interrupt ends it: spinning until it
-        // sleeps makes the interrupt land inside the wait, and join gives it one second to exit.
+        // A second ticker, built directly, checks that an interrupt ends it.
         LiveCounterThread ticker = new LiveCounterThread(splash, new int[] {start}, counter);
         ticker.start();
-        while (ticker.getState() != Thread.State.TIMED_WAITING) {
-            Thread.yield();
-        }
-        ticker.interrupt();
-        ticker.join(1000);
+        stopWhileSleeping(ticker);
         assertFalse(ticker.isAlive());
+    }
+
+    @Test
+    public void interruptedTickerLeavesItsViewAlone() throws Exception {
+        SplashScreenActivity splash = splash();
+        // A view of its own keeps the splash screen's ticker from touching what is counted here.
+        TextView own = new TextView(splash);
+        int start = 15000;
+        own.setText(String.valueOf(start));
+        int[] ticks = countChanges(own);
+        LiveCounterThread ticker = new LiveCounterThread(splash, new int[] {start}, own);
+        ticker.start();
+
+        // Six seconds cover one five-second tick but not two.
+        Thread.sleep(6000);
+        idle();
+        assertEquals(1, ticks[0]);
+        String afterTick = own.getText().toString();
+        assertTrue(Math.abs(Integer.parseInt(afterTick) - start) <= 99);
+
+        // Once the interrupt has ended the thread, running what is left on the main thread must
+        // change nothing further.
+        stopWhileSleeping(ticker);
+        assertFalse(ticker.isAlive());
+        idle();
+        assertEquals(1, ticks[0]);
+        assertEquals(afterTick, own.getText().toString());
     }
 
     @Test
@@ -75,6 +116,8 @@
         Spanned text = (Spanned) warning.getText();
         String[] words = {"terms", "services"};
         String[] urls = {"http://app.example/terms", "http://app.example/privacy"};
+        // The two words are the only links in the warning, so no other part of it reacts to a tap.
+        assertEquals(words.length, text.getSpans(0, text.length(), ClickableSpan.class).length);
         for (int i = 0; i < words.length; i++) {
             // indexOf takes the first occurrence of the word, and exactly one clickable span must
             // cover it.
